On the seasonal menu the web drops down with the spider on its end, but once the web reaches full length the spider just freezes there for as long as the menu stays open. It looks like a static sticker rather than a spider hanging from a thread. I would like the spider to keep a gentle idle bob once it has fully descended, with the thread moving along with it. It must not jump when the bob starts, must never hang below the web's full length, and must pause together with the other menu animations while the overlay is active.

Today the spider's position depends only on webProgress. In onRender, inside the GameSettings.saveLoaded block, the web's clipped height is the webLong region height times sqrt(1 − (1 − p/5)²), and the spider is drawn at that same value minus 20. updateAnimation grows webProgress by delta once iconDelay has run out and caps it with Math.min(5, …). After about five seconds the value sits at exactly 5, the curve gives 1, and every later frame draws the same picture. Nothing in the file keeps the spider moving after that, which is the gap.

The idle motion needs its own clock. webProgress cannot carry it because it is clamped and doubles as the "fully out" signal. So I will add a timer field, spiderSwing, beside the other seasonal fields. It advances in updateAnimation inside the existing saveLoaded block, and only once webProgress >= 5. Because Math.min returns exactly 5 when it caps, that comparison is reliable. Putting the advance in updateAnimation also brings in the existing pause rule for free: onRender skips updateAnimation while the overlay hasRange(), so the bob freezes in place exactly like the hacker wipe and the web fade. The timer wraps with % SPIDER_BOB_PERIOD so it stays small no matter how long the menu is left open. The curve is periodic in that same period, so wrapping causes no visible jump.

For the motion itself I want an offset that is exactly zero when the bob begins and that never lengthens the web. drawRegionClipY is currently never asked for more than the full region height, and I would rather not learn what it does past that. A rise of SPIDER_BOB_AMPLITUDE·(1 − cos(2πt/P))/2 fits. It is 0 at t = 0, peaks at the amplitude at half a period and returns to 0, and it is never negative. Subtracting it from the reach only shortens the web, so the clip stays within 0 and the region height. A plain sine would start at zero too, but half of each swing would push the web past its full length. I pick an amplitude of 6 px and a period of 3 s. Both are private constants, so they are easy to tune.

The helper, spiderRise(), returns 0 whenever webProgress is below 5, so the descent is untouched. In onRender I compute the reach once as a double, use (int) webReach for the clip and (int) (webReach − 20) for the spider. That also removes the duplicated sqrt expression, which would otherwise need the rise subtracted in two places and could drift apart. The expression types stay as they are: an int height times a double, minus a float, is still a double, cast to int at the same points as before.

Examples, taking the webLong region as 400 px tall. At p = 2.5 the reach is 0.866·400 ≈ 346.4 before and after the change, because the rise is 0: web clipped to 346, spider at 326. At p = 5 with spiderSwing = 0.75 s, today gives web 400 and spider 380. With the change, cos(π/2) = 0, so the rise is 3 and the result is web 397, spider 377. At 1.5 s the rise reaches 6 (394 and 374), and at 3 s the timer wraps to the starting frame.

Other state needs nothing. resetWebState only hides the webButton overlay over the ad button and does not touch webProgress, so the spider keeps bobbing through a reset, which seems right. Every other caller just constructs a fresh GameScreen, so new screens start the timer at 0 with the web retracted. Nothing outside the saveLoaded path changes. pumpkinButton, the window queue and the icon wipe are unaffected.

Two comments need updating. The file header lists the fields that hold the web and spider effect and now has to include spiderSwing. The onRender comment says the spider sits at the web's end, which stays true, but it should also mention the shortening from the bob.

A test should pin down that spiderRise() is 0 for every webProgress below 5, and 0 at spiderSwing = 0 once p = 5. It should check the peak equals SPIDER_BOB_AMPLITUDE at half a period and that the rise is never negative. It should also confirm that updateAnimation leaves spiderSwing alone while the overlay blocks it or while webProgress < 5, and that spiderSwing stays below SPIDER_BOB_PERIOD after a long run of deltas.

@@ -2,7 +2,7 @@
  * Builds and drives the main menu screen: the constructor lays out every button once, and onRender
  * draws them each frame. onRender also advances two timed effects. One is the hacker and student
  * icon wipe, held in hackerPhase, animTimer and flipped. The other is a seasonal web and spider,
- * held in webDelay, webFade, iconDelay and webProgress. After drawing, updateCooldown may open one
+ * held in webDelay, webFade, iconDelay, webProgress and spiderSwing. After drawing, updateCooldown may open one
  * pending window. That call and the animation both pause while the overlay from getOverlay()
  * reports hasRange(). Seasonal parts are tied to GameSettings.saveLoaded in both the constructor
  * and onRender, so the flag must stay the same between them.
@@ -33,6 +33,16 @@
      * Seconds before webProgress starts growing, independent of webDelay.
      */
     private float iconDelay = 1;
+    /**
+     * Seconds the spider has bobbed since the web reached full length, wrapped to
+     * SPIDER_BOB_PERIOD. Stays 0 while webProgress is below 5.
+     */
+    private float spiderSwing = 0;
+    /**
+     * Highest rise of the bobbing spider in pixels, and the length of one bob in seconds.
+     */
+    private static final float SPIDER_BOB_AMPLITUDE = 6f;
+    private static final float SPIDER_BOB_PERIOD = 3f;
     private float cooldown = 0;
     private float iconX = 0;
     boolean pumpkinVisible = true;
@@ -266,8 +276,23 @@
             else {
                 this.webProgress = Math.min(5, this.webProgress + delta);
             }
-        }
-
+            // Once the web is fully out the spider bobs. The timer wraps every period, so it stays
+            // small however long the menu stays open.
+            if (this.webProgress >= 5) {
+                this.spiderSwing = (this.spiderSwing + delta) % SPIDER_BOB_PERIOD;
+            }
+        }
+
+    }
+
+    /**
+     * How far the spider is raised above the web's full length, in pixels. Zero until webProgress
+     * reaches 5, then (1 − cos)/2 of a full period, so it starts at 0, peaks at
+     * SPIDER_BOB_AMPLITUDE and never lengthens the web.
+     */
+    private float spiderRise() {
+        if (this.webProgress < 5) return 0;
+        return (float) (SPIDER_BOB_AMPLITUDE * (1 - Math.cos(2 * Math.PI * this.spiderSwing / SPIDER_BOB_PERIOD)) / 2);
     }
 
     @Override
@@ -298,10 +323,12 @@
 
         if(GameSettings.saveLoaded) {
             // The web's visible height follows sqrt(1 − (1 − p/5)²), an ease-out curve. For p =
-            // 2.5 it is sqrt(0.75) ≈ 0.87 of full height. The spider below uses the same value
-            // minus 20, so it sits at the web's end.
-            this.effects.drawRegionClipY(Assets.getRegion("webLong"), webOffset + score, -20, 0, (int) (Assets.getRegion("webLong").getRegionHeight()*Math.sqrt(1 - (1 - webProgress/5f)*(1 - webProgress/5f))));
-            this.effects.drawRegion(Assets.getRegion("spider"), webOffset + score - Assets.getRegion("spider").getRegionWidth()/2f, (int) (Assets.getRegion("webLong").getRegionHeight()*Math.sqrt(1 - (1 - webProgress/5f)*(1 - webProgress/5f)) - 20));
+            // 2.5 it is sqrt(0.75) ≈ 0.87 of full height. Once the web is fully out, spiderRise()
+            // shortens it by up to SPIDER_BOB_AMPLITUDE px so the spider bobs. The spider below
+            // uses the same value minus 20, so it sits at the web's end.
+            double webReach = Assets.getRegion("webLong").getRegionHeight()*Math.sqrt(1 - (1 - webProgress/5f)*(1 - webProgress/5f)) - spiderRise();
+            this.effects.drawRegionClipY(Assets.getRegion("webLong"), webOffset + score, -20, 0, (int) webReach);
+            this.effects.drawRegion(Assets.getRegion("spider"), webOffset + score - Assets.getRegion("spider").getRegionWidth()/2f, (int) (webReach - 20));
         }
 
         // Scale is cleared so the icons and beta badge use unscaled coordinates. enableScale
